When one of the Telegram logger tests fails, the output gives little help. A wait for messages that never arrive does not say what the fake server did record. The combined true/false checks do not say which half was wrong. A mismatch between the two chats prints thousands of repeated characters. Make each of these failures explain itself: what was expected, how many messages arrived, in which chat, how long they are and roughly what they contain, in output short enough to read. Every present check must stay at least as strict.

These tests trigger logging and then wait until the fake server has recorded the expected messages. The waits are bare conditions such as `server.messages.size == 4`. The condition is a lambda that returns a Boolean, so `waitFor` can know only that it stayed false, not how many messages there were or where they went. Those are the first facts I need when delivery goes wrong.

The checks after the waits have a similar problem. The piece check combines `startsWith(identifier)` and `length <= 4000` inside one `all`, and the HTTP log check joins `contains` and `endsWith` with `&&`. Both go to `assertTrue` without a message, so a failure is a bare `AssertionError` with a line number. The comparison of the two chats has the opposite fault: `assertEquals` on two lists prints both in full, and each list should hold the 5000 logged characters plus the headers.

I want one description of the server's state that every failure can share. `recorded()` takes a copy of `server.messages` and gives the count, then one line per message with its index, chat, length and text. `excerpt` keeps that text on one line by writing newlines as `\n`, and it cuts long texts in the middle. The start matters because the identifier header is there, and the end matters because it shows where a piece was split or how an HTTP log finished. I therefore keep 100 characters from the front and 50 from the back.

For the waits I wrap `waitFor` in a small function that takes a phrase for the expectation and the same condition. It catches whatever `waitFor` throws and rethrows an `AssertionError` with the phrase, the recorded messages and the original as its cause. `waitFor` probably throws when its time runs out, but which type it uses still has to be checked, so I catch `Throwable`. Changing `waitFor` itself would be the wrong level, because it takes any condition and should not need to know about chats. If it turned out to return quietly instead, the assertions after each wait would still run as they do now.

Suppose the copy to the instance chat is never sent, so the server holds 2 messages instead of 4. Today the wait fails with whatever `waitFor` says, which cannot include the number 2. With the wrapper the failure reads "Waiting for two pieces in each of the two chats failed, the server recorded 2 message(s):", followed by lines `#0` and `#1` that both name the main chat. That points straight at the missing copy. A piece of 4000 characters takes up 153 characters of excerpt, including the three dots, instead of 4000.

For the chat comparison I use `pieces == texts(...)` inside `assertTrue`, with the recorded messages as its text. This is the same list equality that `assertEquals` applies, so nothing is loosened and only the printout changes. The piece check becomes a loop with two assertions per piece, so a failure names the piece and says whether the header or the length is wrong. The total of 5000 stays an `assertEquals`, because two numbers print well, and it gains the recorded messages as context.

In the API test, `single()` already rejects a second message, but its exception does not show the messages. An explicit check that the size is 1 comes first and lists them. The request line and the ending then get an assertion each, and here I print the whole message, because an HTTP log is what one wants to read in full. If the answer grew to 40 bytes, today's result would be an `AssertionError` without text. The new one says that `<-- END HTTP (38-byte body)` is not at the end and prints the log, where the other byte count can be read.

A few edges matter in the description. With no messages it reports 0 and lists nothing, which is the right answer for a logger that sent nothing. Newlines are escaped before the length is tested, so the limit of 160 applies to what is printed, while the reported length is that of the real text. A text of exactly 160 characters without newlines is printed whole, and one of 161 is cut.

The first test needs only its waits changed. Its final `assertEquals` compares a list of short words such as "forced" and "loud", which already prints clearly. The conditions of all four waits stay as they are, so the order of "forced" before "loud" is still guarded in the same way. The comment about the 38 bytes moves next to the ending it explains, and the header comment should mention what a failed wait now reports.

@@ -4,7 +4,8 @@
  * identifier header, and is copied to a second chat when telegramLogFromInstance equals this
  * install's instanceId. An API call's HTTP log arrives as one message. The tests change
  * Constants.settings, trigger logging, then poll with waitFor until the server has recorded the
- * expected messages.
+ * expected messages. A failed wait reports what the server has recorded up to then, with long
+ * texts shortened.
  */
 package com.galmevio.shifu
 
@@ -27,6 +28,29 @@
 
     private fun texts(chat: String) = server.messages.filter { it.first == chat }.map { it.second }
 
+    // Puts a text on one line. A long one keeps its start, where the identifier is, and its end.
+    private fun excerpt(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length <= 160) line else "${line.take(100)}...${line.takeLast(50)}"
+    }
+
+    // Describes the messages recorded so far, for use in failure texts.
+    private fun recorded(): String {
+        val messages = server.messages.toList()
+        val lines = messages.mapIndexed { index, message ->
+            "\n  #$index to ${message.first}, ${message.second.length} characters: ${excerpt(message.second)}"
+        }
+        return "the server recorded ${messages.size} message(s):${lines.joinToString("")}"
+    }
+
+    private fun waitForMessages(expectation: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $expectation failed, ${recorded()}", e)
+        }
+    }
+
     @Test
     fun logFollowsTheSettingAndForceLogAlwaysSends() {
         constants.settings = Constants.Settings(sendTelegramLog = false)
@@ -34,10 +58,10 @@
         logger.forceLog("forced")
         // Waiting here keeps "forced" ahead of "loud" in the list, and the later count of exactly
         // two leaves no place for "quiet".
-        waitFor { server.messages.isNotEmpty() }
+        waitForMessages("the forced message") { server.messages.isNotEmpty() }
         constants.settings = Constants.Settings(sendTelegramLog = true)
         logger.log("loud")
-        waitFor { server.messages.size == 2 }
+        waitForMessages("the forced and the loud message") { server.messages.size == 2 }
         // Each message carries the identifier header followed by a blank line, so the part after
         // the last newline is the logged text itself.
         assertEquals(listOf("forced", "loud"), texts("<TELEGRAM_CHAT_ID>").map { it.substringAfterLast("\n") })
@@ -50,25 +74,34 @@
         logger.forceLog("x".repeat(5000))
         // 5000 characters plus the header do not fit in one 4000-character piece, so each chat
         // gets two pieces: four messages in all.
-        waitFor { server.messages.size == 4 }
+        waitForMessages("two pieces in each of the two chats") { server.messages.size == 4 }
         val pieces = texts("<TELEGRAM_CHAT_ID>")
-        assertEquals(pieces, texts("<TELEGRAM_INSTANCE_CHAT_ID>"))
+        // Compared with == because assertEquals would print both lists in full.
+        assertTrue("Both chats should get the same pieces, ${recorded()}", pieces == texts("<TELEGRAM_INSTANCE_CHAT_ID>"))
         val identifier = "Android 1.5 null\ncom.ithinkers.pho\n${pref.instanceId}\n\n"
-        assertTrue(pieces.all { it.startsWith(identifier) && it.length <= 4000 })
+        pieces.forEachIndexed { index, piece ->
+            assertTrue("Piece $index should start with ${excerpt(identifier)}, ${recorded()}", piece.startsWith(identifier))
+            assertTrue("Piece $index has ${piece.length} characters, the limit is 4000, ${recorded()}", piece.length <= 4000)
+        }
         // With the header removed, the pieces add up to exactly 5000, so no character was lost or
         // repeated at the split.
-        assertEquals(5000, pieces.sumOf { it.length - identifier.length })
+        val total = pieces.sumOf { it.length - identifier.length }
+        assertEquals("Wrong number of characters without the headers, ${recorded()}", 5000, total)
     }
 
     @Test
     fun apiCallArrivesAsOneMessage() {
         constants.settings = Constants.Settings(sendTelegramLog = true)
         KodeinX.kodein.instance<ShifuApi>().getDescriptions().blockingGet()
-        waitFor { server.messages.isNotEmpty() }
+        waitForMessages("the log of the API call") { server.messages.isNotEmpty() }
+        assertEquals("The API call should arrive as one message, ${recorded()}", 1, server.messages.size)
         val message = server.messages.single().second
+        val request = "--> GET ${constants.backendUrl}descriptions"
+        assertTrue("No \"$request\" in:\n$message", message.contains(request))
         // The 38 bytes are the fake server's answer {"data":{"pho-bo":"Beef noodle soup"}}, as
         // written by Gson.
-        assertTrue(message.contains("--> GET ${constants.backendUrl}descriptions") && message.endsWith("<-- END HTTP (38-byte body)"))
+        val ending = "<-- END HTTP (38-byte body)"
+        assertTrue("No \"$ending\" at the end of:\n$message", message.endsWith(ending))
     }
 
     @Test
